This wrapper is built from an int kind and four untyped slots, and nothing checks them until invoke runs during composition. A kind outside 0 to 3 silently falls into the kind-3 branch. A slot of the wrong type only fails as a ClassCastException deep inside a recomposition, far from whoever built the object. Kinds 0 to 2 can only be built through the raw six-argument constructor, while kind 3 has a typed one.

Bad kinds and mistyped slots should be rejected when the object is built, with a message naming the kind and slot. Every kind should have a typed way to build it. Existing correct callers must keep working unchanged.

The class keeps a kind, a receiver, three Object slots and a changed mask, and decides what they mean only when invoke runs. The class comment says invoke casts the slots for one of four calls: g_2.h, O2_2.a with SurfaceProps, T2_2.a with TooltipBoxViewProps, or q1.i_2.d. The general constructor takes changed and kind first and stores everything exactly as given. So the pairing between a kind and the types its slots must have exists only inside the switch. Nothing enforces it where the object is made.

Two weaknesses follow from that. The first is the default branch. Its comment says it is reached for kind 3 and for any kind outside 0 to 2. A caller who passes kind 5, or mistypes 2 as 20, does not get an error. Invoke treats the slots as the kind-3 layout and casts first to Function0, second to r_2 and third to u_2. That either throws a ClassCastException with no hint of the real mistake, or, if the slots happen to fit, calls q1.i_2.d when something else was meant.

The second weakness is timing. Take kind 2 built with a SurfaceProps in the first slot. Construction succeeds today. The failure only comes later, when invoke casts it to TooltipBoxViewProps, and that happens inside a restart block during recomposition. The stack trace then points at this class rather than at the code that filled the slots. The tooltip renderer already builds kind 2 through the six-argument constructor and stores the result as a restart scope's update block, so a mistake there would surface late in exactly this way.

My plan has three parts. The general constructor validates kind and slot types before it assigns any field. Invoke gets an explicit case 3 and a default that throws. Static factories give kinds 0, 1 and 2 a typed entry point, matching what the typed kind-3 constructor already does for that kind.

The validation lives in a private static checkSlots method that switches on kind and mirrors the casts in invoke:
- kind 0 needs a g_2 receiver;
- kind 1 needs an ei.q_2 receiver, SurfaceProps, Function0 and Function1;
- kind 2 needs an ei.q_2 receiver, TooltipBoxViewProps and two Fe.o_2 values;
- kind 3 needs Function0, r_2 and u_2 slots with a g_2 receiver;
- any other kind throws IllegalArgumentException.

A small checkSlot helper does each test with Class.isInstance. On a mismatch its message names the slot, the kind, the expected class name and the actual class name.

Null deserves care. A Java cast of null succeeds, so today a null slot passes through invoke untouched and whatever it reaches decides what to do with it. To avoid rejecting anything that works now, checkSlot skips null values and only fails when a non-null value has the wrong type. Kind 0's three slots are plain Object in the call to h, so only its receiver is checked.

I considered adding typed constructor overloads for kinds 0 to 2 instead of static factories. There are two problems with that. Several of them would have five parameters, like the existing kind-3 constructor, so any current call that passes null literals could become ambiguous and stop compiling. A kind-0 overload taking Object slots would also overlap the kind-3 signature in awkward ways. Named static factories avoid both problems and make the kind readable at the call site. The typed kind-3 constructor stays as it is; its parameter types already guarantee what checkSlots would verify, so it does not call it.

Inside invoke, the old default becomes case 3, and a new default throws IllegalStateException with the kind. Both constructors now ensure kind is 0 to 3, and the field is final, so that default should never run. It is there so that no future path can quietly reuse the kind-3 casts again. Because the default throws, the trailing comment that every kind returns Unit.INSTANCE needs to say every valid kind.

Comments that the new behaviour makes false have to change. The branch comment claiming the kind-3 code serves any kind outside 0 to 2 goes away. The constructor's Javadoc gains a sentence on when it throws. The class comment says the check happens at construction. The kind-3 constructor's Javadoc points to the factories for the other kinds.

Here are two concrete inputs. With kind 5 and slots that fit the kind-3 layout, today's object builds fine and invoke calls q1.i_2.d. With the new lines, construction throws IllegalArgumentException with "Unknown kind 5". With kind 2 and a SurfaceProps as first, today construction succeeds and invoke throws a ClassCastException. With the new lines, construction throws IllegalArgumentException reading "Slot first of kind 2 must be expo.modules.ui.TooltipBoxViewProps but was expo.modules.ui.SurfaceProps".

The tooltip renderer's call passes changed, kind 2, a scope, the props and two events. Assuming those values are already of the types invoke casts them to, which they must be for the tooltip to render today, they pass the check and nothing changes for that caller. The existing test that only compares the restart block's class against SurfaceLambda is unaffected too. Neither the changed mask handling nor the bit-1 ordering difference in case 0 is touched.

Tests should cover several points. Each factory should set the expected kind and place its arguments in receiver, first, second and third in the same order the six-argument constructor uses. Kinds -1 and 4 should be rejected at construction. A wrong-typed slot for kinds 1, 2 and 3 should raise IllegalArgumentException naming that slot. Null slots should still be accepted. Finally, a valid kind-2 object built through the raw constructor should still reach T2_2.a when invoked.

@@ -2,7 +2,8 @@
  * Stores a kind, a receiver, three Object slots and an int changed, then on invoke casts them for
  * one of four calls: g_2.h, O2_2.a with SurfaceProps, T2_2.a with TooltipBoxViewProps, or
  * q1.i_2.d. The first invoke argument is passed on as the w1.l_2; the second must be an Integer,
- * and its value is not read.
+ * and its value is not read. The kind and the types of non-null slots are checked when the object
+ * is built, so a wrong kind or a mistyped slot fails at construction instead of inside the call.
  */
 package app.ui;
 
@@ -34,9 +35,11 @@
     public final int changed;
 
     /**
-     * Takes changed and kind first, then the slots in field order.
+     * Takes changed and kind first, then the slots in field order. Throws IllegalArgumentException
+     * when kind is not 0 to 3 or when a non-null slot does not have the type that kind casts it to.
      */
     public SurfaceLambda(int changed, int kind, Object receiver, Object first, Object second, Object third) {
+        checkSlots(kind, receiver, first, second, third);
         this.kind = kind;
         this.receiver = receiver;
         this.first = first;
@@ -84,9 +87,8 @@
                     T2_2.a(target, props, secondValue, thirdValue, composer, w1.f_2.D(changed | 1));
                     break;
                 }
-            // Reached for kind 3 and for any kind outside 0 to 2. The constructor below fixes kind
-            // 3 for this layout.
-            default:
+            // The constructor below fixes kind 3 for this layout.
+            case 3:
                 {
                     Function0 action = (Function0) this.first;
                     r_2 target = (r_2) second;
@@ -97,14 +99,17 @@
                     q1.i_2.d(action, target, thirdValue, lambda, composer, w1.f_2.D(changed | 1));
                     break;
                 }
+            // Both constructors reject other kinds, so this only guards against a bypassed check.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
-        // Every kind returns Unit.INSTANCE.
+        // Every valid kind returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 
     /**
-     * Types the slots to match the default branch: first is a Function0, second an r_2 and third a
-     * u_2, with the g_2 as receiver.
+     * Types the slots to match the kind 3 branch: first is a Function0, second an r_2 and third a
+     * u_2, with the g_2 as receiver. Kinds 0 to 2 have typed static factories below.
      */
     public SurfaceLambda(Function0 first, r_2 second, u_2 third, g_2 receiver, int changed) {
         kind = 3;
@@ -114,4 +119,62 @@
         this.receiver = receiver;
         this.changed = changed;
     }
+
+    /**
+     * Builds kind 0: invoke calls h on the g_2 with the three slots as they are.
+     */
+    public static SurfaceLambda ofLambda(g_2 receiver, Object first, Object second, Object third, int changed) {
+        return new SurfaceLambda(changed, 0, receiver, first, second, third);
+    }
+
+    /**
+     * Builds kind 1: invoke calls O2_2.a with the SurfaceProps and its two callbacks.
+     */
+    public static SurfaceLambda ofSurface(ei.q_2 target, SurfaceProps props, Function0 action, Function1 callback, int changed) {
+        return new SurfaceLambda(changed, 1, target, props, action, callback);
+    }
+
+    /**
+     * Builds kind 2: invoke calls T2_2.a with the TooltipBoxViewProps and the two Fe.o_2 values.
+     */
+    public static SurfaceLambda ofTooltipBox(ei.q_2 target, TooltipBoxViewProps props, Fe.o_2 secondValue, Fe.o_2 thirdValue, int changed) {
+        return new SurfaceLambda(changed, 2, target, props, secondValue, thirdValue);
+    }
+
+    // Mirrors the casts in invoke so that a mismatch is reported where the object is built.
+    private static void checkSlots(int kind, Object receiver, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(receiver, g_2.class, "receiver", kind);
+                break;
+            case 1:
+                checkSlot(receiver, ei.q_2.class, "receiver", kind);
+                checkSlot(first, SurfaceProps.class, "first", kind);
+                checkSlot(second, Function0.class, "second", kind);
+                checkSlot(third, Function1.class, "third", kind);
+                break;
+            case 2:
+                checkSlot(receiver, ei.q_2.class, "receiver", kind);
+                checkSlot(first, TooltipBoxViewProps.class, "first", kind);
+                checkSlot(second, Fe.o_2.class, "second", kind);
+                checkSlot(third, Fe.o_2.class, "third", kind);
+                break;
+            case 3:
+                checkSlot(receiver, g_2.class, "receiver", kind);
+                checkSlot(first, Function0.class, "first", kind);
+                checkSlot(second, r_2.class, "second", kind);
+                checkSlot(third, u_2.class, "third", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    // Null passes, as a cast of null does in invoke.
+    private static void checkSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + kind + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
